When someone picks a photo of a serial number label instead of scanning it live, the photo gets a single decode attempt in the orientation it is loaded in. A barcode running vertically in the picture can therefore be missed, although the label is perfectly legible. Picked photos with sideways barcodes should be recognised too, so users need not rotate or retake the picture. Photos that already decode must give the same result.

The picker callback loads the chosen file into `bitmap`, shows it in `ivwPreviewPhoto`, and passes the outcome of one `CodeUtils.parseCode` call straight to `handleScanResult`. Nothing here tries the picture in another orientation. That matters for linear barcodes, because a reader samples rows of pixels, and a row crosses all the bars only when the code lies roughly horizontally. A phone photo of a label on the side of a machine easily ends up turned by a quarter, either because the label is mounted that way or because the loader probably ignores the orientation tag. I still have to check whether `parseCode` rotates internally. I expect it does not, since a reader working on a plain pixel array usually cannot.

I keep the upright attempt first and add a second one on a copy turned by 90 degrees, made only when the first gives no text. Any photo that decodes today therefore returns the very same `BarcodeResult` and pays nothing extra. One quarter turn should be enough: ZXing's linear readers try each row in both directions, so the turned copy covers codes running up as well as down, and QR codes do not depend on orientation. Trying 180 and 270 degrees as well would lengthen a synchronous callback for little gain. Turning the picture before showing it would be wrong too, because the user should see the photo as it was chosen.

Take a photo 3000 pixels wide and 4000 high with the code running vertically. At present `parseCode` sees rows that stay inside a single bar or gap, probably returns null, and that null goes to `handleScanResult`. With the change, the null sends the same `bitmap` to the helper, which decodes a 4000 by 3000 copy whose rows cross every bar, so the serial number can be read. For a photo with a horizontal code reading "SN12345", `upright` already has text, and no copy is created.

The copy needs as much memory again as the photo. A large picture that merely fails to decode today must not crash the screen instead, so I catch `OutOfMemoryError` around `createBitmap`, log it and return null, which leaves the photo as a failed decode. The copy is recycled in a `finally` block, while the displayed `bitmap` is never recycled. A null `bitmap` returns null from the helper. An empty text from the upright attempt counts as a miss, so it also gets the second try. If both attempts find nothing, `handleScanResult` still receives a result without text and handles the failure as it probably does now.

`ScanClearEditText` and `FailureCardLayout` start this activity by class, and neither needs to change. A test should pin down three cases: an upright code gives the same text as before, the same image turned by 90 and by 270 degrees gives that text too, and a picture without a code still ends as a failure. It is also worth checking by hand that the preview keeps its orientation while a sideways photo is decoded.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -145,7 +147,33 @@
             val bitmap = ImageUtils.getBitmap(file)
             mBinding.ivwPreviewPhoto.setImageBitmap(bitmap)
             mBinding.ivwPreviewPhoto.visibility = View.VISIBLE
-            handleScanResult(CodeUtils.parseCode(bitmap, DecodeHints.ALL_HINTS), true)
+            val upright: BarcodeResult? = CodeUtils.parseCode(bitmap, DecodeHints.ALL_HINTS)
+            // A photo without a readable code as it stands gets a second try, turned sideways.
+            val result = if (TextUtils.isEmpty(upright?.text)) parseTurnedPhoto(bitmap) else upright
+            handleScanResult(result, true)
+        }
+    }
+
+    /**
+     * Decodes a copy of the photo turned by 90 degrees, for barcodes that run vertically in it.
+     * Linear codes are read in both directions, so one quarter turn covers both ways up. The photo
+     * on screen is left as it is.
+     */
+    private fun parseTurnedPhoto(bitmap: Bitmap?): BarcodeResult? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        val turned = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // A photo too large to copy counts as one without a code.
+            LogUtils.log(logTag, "parseTurnedPhoto error:$e")
+            return null
+        }
+        try {
+            return CodeUtils.parseCode(turned, DecodeHints.ALL_HINTS)
+        } finally {
+            turned.recycle()
         }
     }
 
